Apps that hold the shared adapter instance cannot tell whether it is currently talking to the adapter service. The only signal is the ServiceConnection callback, which is posted later, belongs to whichever listener was registered last, and is never delivered for instances built without a listener. The class already declares disconnected, connecting and connected states but never tracks them. Apps should be able to ask, at any moment and without triggering a lookup, whether a live adapter proxy is held and whether a lookup is in progress, and that answer should turn false as soon as the adapter process dies.

Today the connection to the adapter lives only in mService. startAdapterAccess fills it from ServiceManager and links this object as death recipient, binderDied sets it back to null, and getISvAdapter calls startAdapterAccess whenever it finds it null. The class also declares STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and an int mConnectionState, but nothing reads or writes that field, so the states are dead weight.

From the outside, an app has no way to ask whether the adapter is reachable right now. getSvManager answers the question only as a side effect: it runs a lookup when the proxy is missing and then makes a remote call when no manager is cached. connect() also looks up and links again on every call. The listener route is no better: mServiceConnectionListenerClient is static, replaced by each listener-taking factory, the notification is posted to a handler rather than delivered directly, and the createSvAdapter(Context) factory never sets a listener at all. An app that builds its instance that way only learns of a dead adapter when a manager call fails.

What I want is a cheap, synchronous query: isConnected returns true while a proxy obtained by startAdapterAccess is held and its binder has not died, and isConnecting returns true while a first lookup is running. Neither performs a lookup; they only read mConnectionState. That keeps them safe to call from UI code, unlike getSvManager, which may block on ServiceManager and on a remote call.

I could instead make isConnected simply check mService != null, which would avoid a separate field. I prefer using the existing state field because the constants are already there and mean exactly this, and because a plain null check cannot express the connecting phase. It also lets the transitions be logged in one place, which helps when reading device logs around a binderDied. The price is keeping the field consistent with mService, so every write follows mService rather than standing on its own.

The field becomes volatile and starts explicitly at STATE_DISCONNECTED. binderDied runs on a binder thread while apps read the state from their own threads, and getISvAdapter's synchronization does not cover connect(), which calls startAdapterAccess directly, nor the readers. Volatile gives readers the latest written value without adding locks to paths that are already unsynchronized.

In startAdapterAccess the state moves to STATE_CONNECTING before the lookup, but only when mService is null. connect() runs a lookup even when a proxy exists; if I set connecting unconditionally, a concurrent isConnected would briefly report false for a connection that never went away. After the lookup the state follows mService: connected when it is non-null, disconnected otherwise. That matters because a lookup that finds nothing leaves an existing mService untouched, so if a proxy was already held the state stays connected, matching what getSvManager would actually use. In the catch block mService is set to null and the state to disconnected, which covers linkToDeath throwing after the proxy was assigned.

binderDied clears mService and then sets the state to disconnected before it notifies the managers and posts the disconnect to the listener. Managers whose binderDied checks the adapter's state would therefore already see it as disconnected, and the posted onServiceDisconnected naturally runs after the state changed. The comment there describing the order gets a mention of the state.

handleRemoteException deliberately does not touch the state. A failed remote call only forwards binderDied to the cached managers through reconnect, and mService keeps its proxy until the real death notification arrives. isConnected therefore keeps returning true in that window, which is consistent with getSvManager continuing to use the same proxy; the comment above handleRemoteException says so, so nobody mistakes it for an oversight.

Two worked cases. Suppose an app calls createSvAdapter(context) and then isConnected before anything else: today there is nothing to call; with the new lines mConnectionState is STATE_DISCONNECTED, so it returns false and no ServiceManager lookup happens. It then calls getSvManager(SV_NAVI_SERVICE) while the adapter is registered: getISvAdapter finds mService null, startAdapterAccess sets connecting, finds the binder, links it and sets connected, so isConnected now returns true and the log shows DISCONNECTED -> CONNECTING and CONNECTING -> CONNECTED. If the adapter process later dies, binderDied sets mService to null and the state to disconnected, and isConnected returns false immediately, while the listener, if any, hears onServiceDisconnected only when its handler runs the posted runnable.

Second case: the adapter is not registered. getSvManager today returns null after a lookup that finds nothing; with the new lines the same happens, the state goes from disconnected to connecting and back to disconnected, and isConnected stays false. Return values of getSvManager, getSvService and connect are unchanged in every case, as are the listener notifications and startAdapterAccess's true or false result.

There is a narrow window where binderDied can interleave with a running lookup, so the stored state is a report, not a lock; readers that need the proxy still go through getSvManager. The new instance built by each createSvAdapter(Context) call starts disconnected, which is accurate because it holds no proxy. The transition helper logs only real changes, so repeated connect() calls on a live connection do not spam the log.

A test should pin down: a fresh instance reports not connected and not connecting; after connect() against a registered stand-in, isConnected is true; after binderDied it is false at once, before the posted listener callback runs; a lookup that finds nothing keeps the state disconnected; and a connect() on an already connected instance never makes isConnected return false. The existing binderDied test in the connection test class is the natural place to add the post-death assertion.

@@ -5,7 +5,8 @@
  * reuse. Lookups are lazy: getSvManager and getSvService fetch the proxy on first use, while
  * connect() fetches it up front and posts the outcome to the app's ServiceConnection. When the
  * access binder dies or a remote call fails, every cached manager gets binderDied, and on death
- * the listener also hears a disconnect.
+ * the listener also hears a disconnect. isConnected and isConnecting report where the lookup
+ * stands without starting one.
  */
 package zalvitec.adapter.app.base;
 
@@ -93,7 +94,12 @@
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
-    private int mConnectionState;
+    /**
+     * Where the access binder lookup stands: STATE_CONNECTING while a first lookup runs,
+     * STATE_CONNECTED while a proxy is held and its binder has not died, STATE_DISCONNECTED
+     * otherwise. Volatile, because binderDied writes it on a binder thread while apps read it.
+     */
+    private volatile int mConnectionState = STATE_DISCONNECTED;
     private Handler mEventHandler = null;
     private Handler mMainThreadEventHandler = null;
     /**
@@ -254,6 +260,22 @@
         return mService;
     }
 
+    /**
+     * Returns true while this instance holds a proxy for the access binder that has not died.
+     * It performs no lookup, so it stays false until getSvManager, getSvService or connect has
+     * found the adapter service.
+     */
+    public boolean isConnected() {
+        return mConnectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns true while a lookup of the access binder runs and no proxy is held yet.
+     */
+    public boolean isConnecting() {
+        return mConnectionState == STATE_CONNECTING;
+    }
+
 
     /* This method will return the handler that should be used for event dispatch */
     private static Handler determineEventHandler(Handler eventHandler) {
@@ -376,7 +398,8 @@
 
     /**
      * Does not look the service up again: reconnect only forwards binderDied to the cached
-     * managers, and mService keeps its proxy until binderDied clears it.
+     * managers, and mService keeps its proxy until binderDied clears it, so isConnected keeps
+     * returning true meanwhile.
      */
     private void handleRemoteException(RemoteException e) {
         Log.e(TAG, "RemoteException : " + e);
@@ -426,6 +449,10 @@
 
     private boolean startAdapterAccess() {
         Log.d(TAG,"startAdapterAccess()");
+        // A lookup on a live connection, as connect() does, must not report connecting.
+        if (mService == null) {
+            updateConnectionState(STATE_CONNECTING);
+        }
         try {
             // The lookup happens by name in ServiceManager, not through bindService. It returns
             // true even when no service is registered. Only an exception, for example from
@@ -437,10 +464,13 @@
                 mService = ISvAdapter.Stub.asInterface(service);
                 service.linkToDeath(this, 0);
             }
+            // A lookup that finds nothing keeps an existing proxy, so the state follows mService.
+            updateConnectionState(mService != null ? STATE_CONNECTED : STATE_DISCONNECTED);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "startAdapterAccess error : " + e);
             mService = null;
+            updateConnectionState(STATE_DISCONNECTED);
             return false;
         }
     }
@@ -456,10 +486,12 @@
     @Override
     public void binderDied() {
         Log.e(TAG, "binderDied!!!!!!!!!!!!!!");
-        // The proxy is cleared first so the next getISvAdapter or connect looks the service up
-        // again. The manager map is not cleared, so the same cached managers are returned after a
-        // new lookup.
+        // The proxy is cleared and the state set to disconnected first, so the next getISvAdapter
+        // or connect looks the service up again and isConnected returns false before managers and
+        // the listener hear of the death. The manager map is not cleared, so the same cached
+        // managers are returned after a new lookup.
         mService = null;
+        updateConnectionState(STATE_DISCONNECTED);
         noticeBinderDied();
         // A null binder makes the listener's onServiceDisconnected run on the event handler.
         noticeServiceConnection(null);
@@ -472,4 +504,30 @@
             manager.binderDied();
         }
     }
+
+    /**
+     * Records a new connection state and logs the transition when it changes. Only
+     * startAdapterAccess and binderDied call it.
+     */
+    private void updateConnectionState(int newState) {
+        int oldState = mConnectionState;
+        mConnectionState = newState;
+        if (oldState != newState) {
+            Log.d(TAG, "connection state " + connectionStateName(oldState) + " -> "
+                    + connectionStateName(newState));
+        }
+    }
+
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
